The security-job tests in account settings each walk a single path once. They do not check that a refused request leaves the stored user untouched. They never repeat a job on an account where it is already done: binding a second e-mail address, or binding WeChat again after unbinding it. The password mismatch is only tried with the odd value in the second field.

These are the paths a parent is likely to hit, and a regression in them would go unnoticed today. Please cover them. The WeChat and e-mail steps should read the same wherever they are repeated.

The class drives four flows from account settings. Each test signs in a fresh parent, opens the "Me" tab and the settings screen, and follows the flow. Three of the flows first provoke a client-side refusal shown as a toast, then complete the job and read the stored user back through `Store`. The WeChat test binds, checks the list row and the settings summary, then unbinds through an alert dialog.

The refusals are checked only by their toast text. After "请输入正确手机号" the phone test goes straight on to the valid number, and the e-mail test does the same after "请输入正确邮箱地址". The password test does the same after "两次输入的密码不一致". None of them checks that nothing was written. A version of the screen that shows the toast but still sends the request, or that writes the half-typed value before validating, would pass every assertion. The `user` object is the live record the stub server mutates. The WeChat test already relies on this when it polls `user.has("wxToken")`. So the cheapest sharpening is to read the relevant field before the refused click and compare after it.

For the phone number that is plain. `Store.str(user, "mobile")` is always present for a parent who just signed in, so I capture it next to `newMobile` and assert equality after the toast. The password works the same way with `Store.str(user, "password")`, captured once the change screen is open. For the e-mail it is less clean. A new parent probably has no address bound, and I do not know whether the record holds no key, a JSON null or an empty string. `Store.str` might not be safe on a missing key. I therefore capture `String.valueOf(user.get("email"))`. `user.get` returns `null` for a missing member, so the captured text is "null". For a JSON null or an empty string it is whatever `toString` prints. Any of these compares equal to itself after the refusal. If the refused click had written "parent.mail.example", the text would differ and the assertion would fail.

The second gap is repeating a job. Binding an e-mail is tested once, on an account that has none. A parent who later switches address goes through the same settings row again. The new address should replace the old one in the stored user and in the summary. I add a test that binds one address built from the user id, waits for it on the settings screen, then binds a second one and checks both the store and `awaitText(settings, second)`. Whether the bind row opens the same identification screen once an address is bound still has to be checked against the app. The comment in the test states that expectation, so a change there shows up as a clear failure.

The code-request and submit steps for e-mail would now appear three times, so I move them into a private helper. It takes the open `EmailIdentificationActivity` and the address. It types the address, clicks for a code, types `awaitCode(email)`, clicks next and waits for the screen to finish. It takes the activity rather than the settings screen. The original test must run its refusal on the same activity before completing, and opening the screen inside the helper would break that. The helper declares `throws Exception`, like the tests, because I do not know what `awaitCode` or `waitUntil` declare.

For the password I add one case with the odd value in the first field: "new455" against "new456". It checks the same toast and that the stored password is unchanged, then retypes only the first field and completes. The existing test already shows that `type` replaces the field's contents, because retyping `pass_t_bt` with "new456" after "new457" makes the fields match. So retyping `pass_bt` alone is enough. A comparison that only re-validated the field typed last, or that compared prefixes, would fail here and not in the existing case.

The WeChat test is where repetition matters most. Unbinding removes `wxToken` and blanks the row. Nothing checks that the row then offers binding again, or that a second binding is stored and counted. A stale row state after the dialog, or a summary counter that only goes down, would be caught by binding again. I add a test that does bind, unbind and bind. After the second bind it checks `wxToken` equals the id again, the row reads "已绑定" and the summary is back to "已绑定2个账号". It also checks that the QQ row still reads "已绑定" and `qqToken` is still present, since unbinding one provider must not touch the other.

To keep the steps identical everywhere, I give binding and unbinding their own helpers. The bind helper clicks the wx row, awaits the confirm activity, clicks confirm and waits for it to finish. The unbind helper clicks the row, taps the right dialog button, then waits until the token is gone and the row is blank. The lambdas capture `list` and `user`, which are unmodified parameters and so effectively final. The existing WeChat test is rewritten onto these helpers. Its assertions stay the same: the stored token after binding, the "已绑定" row, the two-account summary, the token removal, the blank row and the one-account summary all remain. Only the place where the steps are spelled out moves.

I keep the summary checks out of the helpers. The count depends on how many providers each test has preset, so it belongs in the test, where the reader sees QQ being preset.

One edge case is the second confirm screen. `awaitStarted(list, ThirdBindConfirmActivity.class)` is called twice against the same list. It probably waits for the next started activity of that class rather than returning the first, finished one. If it returned the finished instance, `click` on it would fail visibly rather than pass silently. The latest alert dialog on the second unbind is likewise the newly shown one. The new test only unbinds once, though, so that case does not arise yet.

Another is list loading. The new WeChat test must wait for the QQ status before the first bind, exactly as the existing one does. Otherwise the wx click could land before the rows are filled. I copy the same `waitUntil` on `tv_third_bind_status_qq` not being empty.

To make the refusal checks concrete: today, in the phone test, typing "1391234" and clicking shows the toast. The test then types "13912341201" without looking at the store. With the capture, the number the parent signed up with is read first and must still be stored after the toast. In the e-mail test, `user.get("email")` is probably absent for a new parent, giving "null" before and "null" after. For the password, the value is probably "abc123", the one the phone test later logs in with. It must stay until "new456" is accepted.

The class header says each test follows one flow and checks refusals by toast. I extend it to say that refusals are also checked against the stored user, and that further tests repeat a job on an account where it is already done. The new test names describe what they pin down, and no public name that other code might use changes.

@@ -2,8 +2,10 @@
  * Covers the security jobs in account settings: changing the bound phone number, binding an e-mail
  * address, changing the password, and binding and unbinding WeChat. Each test signs in a new
  * parent after the per-test process restart, opens account settings from the "Me" tab and follows
- * one flow. Where a flow has one, the test first checks a refusal shown as a toast, then completes
- * the job and checks the stored user.
+ * one flow. Where a flow has one, the test first checks a refusal shown as a toast and that the
+ * stored user is untouched by it, then completes the job and checks the stored user. Further tests
+ * repeat a job on an account that already has it done: a second e-mail address replaces the first,
+ * and WeChat can be bound again after it was unbound.
  */
 package com.edu.parent.profile;
 
@@ -69,6 +71,7 @@
         JsonObject user = Users.newParent();
         Users.signIn(user);
         String newMobile = "13912341201";
+        String oldMobile = Store.str(user, "mobile");
         MainActivity main = meTab();
         AccountSettingsActivity settings = accountSettings(main, user);
         click(settings, R.id.user_setting_phone_ll);
@@ -78,6 +81,8 @@
         type(identify, R.id.validate_number_et, "1391234");
         click(identify, R.id.validate_verification_tv);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the bound number as it was.
+        assertEquals(oldMobile, Store.str(user, "mobile"));
 
         type(identify, R.id.validate_number_et, newMobile);
         click(identify, R.id.validate_verification_tv);
@@ -101,6 +106,7 @@
         JsonObject user = Users.newParent();
         Users.signIn(user);
         String email = "parent" + Store.lng(user, "id") + "@mail.example";
+        String emailBefore = String.valueOf(user.get("email"));
         MainActivity main = meTab();
         AccountSettingsActivity settings = accountSettings(main, user);
         click(settings, R.id.user_setting_bindemail_ll);
@@ -109,14 +115,44 @@
         type(mail, R.id.email_number_et, "parent.mail.example");
         click(mail, R.id.email_verification_tv);
         assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
-
+        // The refused request binds nothing.
+        assertEquals(emailBefore, String.valueOf(user.get("email")));
+
+        bindEmail(mail, email);
+        assertEquals(email, Store.str(user, "email"));
+        awaitText(settings, email);
+    }
+
+    @Test
+    public void bindASecondEmailAddressInPlaceOfTheFirst() throws Exception {
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        String first = "parent" + Store.lng(user, "id") + "@mail.example";
+        String second = "second" + Store.lng(user, "id") + "@mail.example";
+        MainActivity main = meTab();
+        AccountSettingsActivity settings = accountSettings(main, user);
+        click(settings, R.id.user_setting_bindemail_ll);
+        bindEmail(AppHost.follow(settings, EmailIdentificationActivity.class), first);
+        awaitText(settings, first);
+
+        // The same row leads to the same screen once an address is bound, and the new address
+        // replaces the old one both in the stored user and in the settings summary.
+        click(settings, R.id.user_setting_bindemail_ll);
+        bindEmail(AppHost.follow(settings, EmailIdentificationActivity.class), second);
+        assertEquals(second, Store.str(user, "email"));
+        awaitText(settings, second);
+    }
+
+    /**
+     * Requests a code for the address on an open e-mail screen, enters the code the server issued
+     * and waits until the screen closes.
+     */
+    private static void bindEmail(EmailIdentificationActivity mail, String email) throws Exception {
         type(mail, R.id.email_number_et, email);
         click(mail, R.id.email_verification_tv);
         type(mail, R.id.email_verification_et, awaitCode(email));
         click(mail, R.id.email_next_step_btn);
         AppHost.waitUntil(mail::isFinishing);
-        assertEquals(email, Store.str(user, "email"));
-        awaitText(settings, email);
     }
 
     @Test
@@ -128,14 +164,39 @@
         click(settings, R.id.user_setting_security_ll);
         ConfirmationPasswordActivity change = AppHost.follow(settings, ConfirmationPasswordActivity.class);
         assertTrue(AppHost.visibleTexts(change).contains("修改密码"));
+        String oldPassword = Store.str(user, "password");
         // The two fields differ only in the last digit. After the mismatch toast only the second
         // field is retyped, since the first still holds "new456".
         type(change, R.id.pass_bt, "new456");
         type(change, R.id.pass_t_bt, "new457");
         click(change, R.id.confirmation_passwordbtn);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, Store.str(user, "password"));
 
         type(change, R.id.pass_t_bt, "new456");
+        click(change, R.id.confirmation_passwordbtn);
+        AppHost.waitUntil(change::isFinishing);
+        assertEquals("new456", Store.str(user, "password"));
+    }
+
+    @Test
+    public void refuseAPasswordWhoseFirstFieldDiffers() throws Exception {
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        MainActivity main = meTab();
+        AccountSettingsActivity settings = accountSettings(main, user);
+        click(settings, R.id.user_setting_security_ll);
+        ConfirmationPasswordActivity change = AppHost.follow(settings, ConfirmationPasswordActivity.class);
+        String oldPassword = Store.str(user, "password");
+        // This time the first field holds the odd value, so the check must not depend on which
+        // field was typed last. Afterwards only the first field is retyped.
+        type(change, R.id.pass_bt, "new455");
+        type(change, R.id.pass_t_bt, "new456");
+        click(change, R.id.confirmation_passwordbtn);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, Store.str(user, "password"));
+
+        type(change, R.id.pass_bt, "new456");
         click(change, R.id.confirmation_passwordbtn);
         AppHost.waitUntil(change::isFinishing);
         assertEquals("new456", Store.str(user, "password"));
@@ -159,23 +220,65 @@
         assertEquals("", Me.text(list, R.id.tv_third_bind_status_wx));
         assertEquals("已绑定", Me.text(list, R.id.tv_third_bind_status_qq));
 
-        click(list, R.id.ll_third_bind_status_wx);
-        ThirdBindConfirmActivity confirm = awaitStarted(list, ThirdBindConfirmActivity.class);
-        click(confirm, R.id.btn_third_bind_confirm);
-        AppHost.waitUntil(confirm::isFinishing);
+        bindWeChat(list);
         // Binding stores the id as wxToken and updates both the list row and the settings summary,
         // which must count two bound accounts.
         assertEquals(weChatId, Store.str(user, "wxToken"));
         AppHost.waitUntil(() -> "已绑定".equals(Me.text(list, R.id.tv_third_bind_status_wx)));
         awaitText(settings, "已绑定2个账号");
 
-        // Unbinding asks first.
+        // Unbinding asks first; the right dialog button confirms it: the token is removed, the row
+        // goes blank and the summary drops to one account.
+        unbindWeChat(list, user);
+        awaitText(settings, "已绑定1个账号");
+    }
+
+    @Test
+    public void bindWeChatAgainAfterUnbindingIt() throws Exception {
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        String weChatId = "standin-wechat-user";
+        Me.boundToNoAccount("wxToken", weChatId);
+        user.addProperty("qqToken", "qq-of-" + Store.str(user, "mobile"));
+        MainActivity main = meTab();
+        AccountSettingsActivity settings = accountSettings(main, user);
+        click(settings, R.id.user_setting_third_bind_ll);
+        ThirdBindListActivity list = AppHost.follow(settings, ThirdBindListActivity.class);
+        AppHost.waitUntil(() -> !Me.text(list, R.id.tv_third_bind_status_qq).isEmpty());
+        bindWeChat(list);
+        AppHost.waitUntil(() -> "已绑定".equals(Me.text(list, R.id.tv_third_bind_status_wx)));
+        unbindWeChat(list, user);
+        awaitText(settings, "已绑定1个账号");
+
+        // The blank row offers binding again, and the second binding is stored and counted like
+        // the first. QQ stays bound throughout.
+        bindWeChat(list);
+        assertEquals(weChatId, Store.str(user, "wxToken"));
+        AppHost.waitUntil(() -> "已绑定".equals(Me.text(list, R.id.tv_third_bind_status_wx)));
+        assertEquals("已绑定", Me.text(list, R.id.tv_third_bind_status_qq));
+        assertTrue(user.has("qqToken"));
+        awaitText(settings, "已绑定2个账号");
+    }
+
+    /**
+     * Taps the WeChat row of the list, confirms the binding and waits until the confirm screen
+     * closes.
+     */
+    private static void bindWeChat(ThirdBindListActivity list) throws Exception {
         click(list, R.id.ll_third_bind_status_wx);
-        // The right dialog button confirms the unbind: the token is removed, the row goes blank
-        // and the summary drops to one account.
+        ThirdBindConfirmActivity confirm = awaitStarted(list, ThirdBindConfirmActivity.class);
+        click(confirm, R.id.btn_third_bind_confirm);
+        AppHost.waitUntil(confirm::isFinishing);
+    }
+
+    /**
+     * Taps the bound WeChat row, confirms the unbind with the right dialog button and waits until
+     * the token is gone and the row is blank.
+     */
+    private static void unbindWeChat(ThirdBindListActivity list, JsonObject user) throws Exception {
+        click(list, R.id.ll_third_bind_status_wx);
         AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_right_btn));
         AppHost.waitUntil(() -> !user.has("wxToken"));
         AppHost.waitUntil(() -> Me.text(list, R.id.tv_third_bind_status_wx).isEmpty());
-        awaitText(settings, "已绑定1个账号");
     }
 }
